Updating a conversation that was never stored, or deleting a key that has no row, still reports success. Callers cannot tell that nothing was written. These calls should return false whenever no row with that im_account exists, so a reported success always means a row was changed.

Both `update` and `deleteById` pass straight through to the DAO and return true whenever no exception escapes. The comment on `deleteById` says so outright: a key with no matching row deletes nothing and still returns true. `update` behaves the same way for a bean whose im_account is not in the table. The underlying update is probably a plain UPDATE by primary key, and it matches zero rows without complaint. So a boolean that is meant to report whether the write happened says true when nothing was written. That undercuts the "success as a boolean" contract the other writes keep. `add`, for example, really does return false on a duplicate key.

Before writing, I look the row up by key with the class's own `queryOne`. If it comes back null, the method returns false and the DAO is never called. I keep the check inside the existing try, so any failure still turns into false. `update(null)` keeps failing through the caught exception on `bean.getIm_account()`. `deleteById(null)` gets false from the lookup, as it already did from the DAO's own failure. I prefer this to asking the DAO for an affected-row count, because nothing the file already calls exposes one. Reusing `queryOne` also means the key is matched exactly the way reads match it.

Take a table holding "u1". Today `deleteById("zz")` returns true and `update(bean("zz", …))` returns true, though nothing changed. Afterwards both return false. `deleteById("u1")` and `update` of the stored "u1" bean still return true and still write. The chat screen already checks `queryOne` before choosing between `add` and `update`, so it only ever updates existing rows and sees no difference. The existing test updates and deletes rows that exist, so its assertions still hold.

The `deleteById` comment has to change, since it now promises the opposite. A test should show that both calls on a missing key return false and leave `queryAll` unchanged. It should also show that deleting the same key twice gives true and then false.

@@ -75,7 +75,10 @@
     public boolean deleteById(String id) {
         try {
             // The key is the im_account string, the table's primary key; a key with no matching
-            // row deletes nothing and still returns true.
+            // row deletes nothing and returns false, so callers can tell a miss from a delete.
+            if (queryOne(id) == null) {
+                return false;
+            }
             DbManager.getInstance().getDaoSession().getConversationBeanDao().deleteByKey(id);
             return true;
         } catch (Exception ignored) {
@@ -104,6 +107,11 @@
      */
     public boolean update(ConversationBean bean) {
         try {
+            // Updating a bean whose im_account has no row would change nothing, so report it as
+            // a failure instead of success; new rows go through add.
+            if (queryOne(bean.getIm_account()) == null) {
+                return false;
+            }
             DbManager.getInstance().getDaoSession().getConversationBeanDao().update(bean);
             return true;
         } catch (Exception ignored) {
